The splash callback wrapper always swallows whatever the game's show, show-fail, click, skip or dismiss handler throws. Once the report is sent, the failure is gone. In development and QA builds that hides real bugs: a handler can crash on every click and the game carries on as if nothing happened.

We want an opt-in way to create the splash statistics wrapper so that a handler's failure is still reported as it is today, and then thrown on to whoever invoked the callback. Existing code that passes only the ad must behave exactly as it does now.

Each of the five methods in SplashCallbackWrapper follows the same shape. It calls the wrapped InteractionCallback inside a try and catches Throwable. It sends the failure to CallbackStatisticsManager under a fixed event name, such as "SplashInteractionCallback#onAdClicked", with Module.AD and baseAd.getPreEcpm(). Then it returns normally. Nothing is rethrown, so the code that fired the callback never learns that the game's handler failed. That is the right default for production, since a crash in a game's click handler should not take down the ad flow. During development, though, it turns real bugs into silent entries in a statistics stream.

The missing piece is a per-wrapper choice to report and then propagate. The obvious place for that choice is the SplashCallbackStatistics constructor, because it already captures the one piece of context the wrapper needs, the ad. The program builds the wrapper as new SplashCallbackStatistics(ad).wrap(callback). I keep that single-argument constructor and make it delegate with the flag off, so that call site compiles and behaves exactly as before. A second constructor takes the ad plus a boolean. The flag lives in a final field next to baseAd, and wrapCallback passes it into the wrapper alongside the ad.

I considered adding the rethrow at the end of each of the five catch blocks. That would copy the same conditional five times, next to five copies of the same sendEvent call that differ only in the event name. Instead, the wrapper gets one private report helper that takes the Throwable and the event name. It performs the same sendEvent call with the same arguments, and then rethrows if the flag is set. Each catch block shrinks to one call carrying its existing event name. The names stay character for character the same, because whatever consumes these reports may key on them. The comment saying the ecpm is read from the stored ad at the moment of failure moves onto the helper, because that is where the read now happens.

For the rethrow itself I do not rely on precise rethrow of a caught Throwable, which depends on the language level the project compiles at. The helper checks explicitly. A RuntimeException is thrown as is, an Error is thrown as is, and anything else is wrapped in a RuntimeException. None of the InteractionCallback methods declare checked exceptions, so the last branch should only be reached by code that sneaks a checked exception through. Even then, the caller gets something it can catch without the interface changing.

I also considered putting the switch in CallbackStatistics so every wrapper type gets it at once. That class probably serves other ad types too, and changing its contract here would reach well beyond the splash callback. This need is about how the splash wrapper treats its caller's failures, so the option stays in this class.

The order inside the helper matters. The report is always sent first and only then is the Throwable rethrown. A failure is therefore never lost from the statistics just because propagation is on. If sendEvent itself throws, that exception escapes before the rethrow is reached, and that is no different from today, where an exception from sendEvent also escapes the catch block. The same goes for a null baseAd: getPreEcpm() throws a NullPointerException from inside the catch in both the present and the new code. That stays as it is, and the field comment about the missing null check remains accurate.

Consider a handler whose onAdClicked throws IllegalStateException("not ready"). Today the wrapper sends an event with the exception, the name "SplashInteractionCallback#onAdClicked", Module.AD and the ad's pre-ecpm, and onAdClicked returns normally. With the single-argument constructor the new code does exactly the same. With the new constructor and true, the same event is sent with the same four arguments, and then the same IllegalStateException instance propagates out of the wrapper's onAdClicked to the code that invoked it.

A second example: onAdShowFail(4001, "timeout") on a wrapper built with the flag on, where the handler returns normally. No catch runs, no report is sent, and nothing is thrown. This is identical to today. The code and message are still forwarded unchanged, and the note that the report records only the event name remains true.

The documentation needs some touch-ups. The wrapper's class comment says anything thrown ends up in the catch. That is still true, but it should now say that the Throwable may then be thrown on when the wrapper was created with rethrowing enabled. The wrapCallback comment should mention that the flag is bound into the wrapper as well. The new constructor gets a short comment explaining what true means. The file header describes catching and sending, which still holds in both modes, so it can stay.

The private wrapper constructor gains a parameter. That is safe, because the wrapper is private and only wrapCallback builds it. wrapCallback is protected, so a subclass could override it. Its signature does not change, so any such override still compiles, although it would bypass the flag unless it calls super.

A test should pin down several cases. With the one-argument constructor, a throwing handler in each of the five methods produces exactly one report with the expected event name and returns normally. With the flag set to true, the same report is sent and the original exception instance comes out of the wrapper, and an Error comes out as that same Error. With the flag set to false through the new constructor, behaviour matches the one-argument form. A handler that does not throw produces no report in either mode.

Nothing about the reported data changes. The event names, the module and the ecpm source are the same as today, so whatever aggregates these reports sees no difference. The only thing a caller can observe is that, on request, a handler's exception now reaches the code that invoked the callback.

@@ -17,6 +17,11 @@
      * The source of the ecpm in every report; here it is used without a null check.
      */
     private LGMediationAdBaseAd baseAd;
+    /**
+     * When true, a Throwable from the caller's handler is reported and then thrown on to the
+     * code that invoked the callback, instead of being swallowed.
+     */
+    private final boolean rethrowAfterReport;
     @Override
     protected Object createWrapper(Object o) {
         // Casts the incoming object to the splash InteractionCallback, so a wrong type fails with
@@ -25,28 +30,65 @@
     }
 
     public SplashCallbackStatistics(LGMediationAdBaseAd baseAd) {
-        this.baseAd = baseAd;
+        this(baseAd, false);
     }
 
     /**
-     * Returns a new wrapper bound to the given callback and this object's baseAd.
+     * Same as the one-argument constructor, but when rethrowAfterReport is true every failure of
+     * the caller's handler is still reported and is then thrown on to whoever invoked the callback.
+     */
+    public SplashCallbackStatistics(LGMediationAdBaseAd baseAd, boolean rethrowAfterReport) {
+        this.baseAd = baseAd;
+        this.rethrowAfterReport = rethrowAfterReport;
+    }
+
+    /**
+     * Returns a new wrapper bound to the given callback, this object's baseAd and its rethrow
+     * setting.
      */
     protected LGMediationAdSplashAd.InteractionCallback wrapCallback(LGMediationAdSplashAd.InteractionCallback callback) {
-        return new SplashCallbackWrapper(callback, baseAd);
+        return new SplashCallbackWrapper(callback, baseAd, rethrowAfterReport);
     }
 
     /**
      * The private constructor means wrappers are built only through wrapCallback. Each method
      * forwards the event, and anything thrown, including a NullPointerException from a null
-     * callback, ends up in the catch.
+     * callback, ends up in the catch, is reported, and is thrown on when rethrowAfterReport is set.
      */
     private static class SplashCallbackWrapper implements LGMediationAdSplashAd.InteractionCallback {
         private LGMediationAdSplashAd.InteractionCallback callback;
         private LGMediationAdBaseAd baseAd;
+        private final boolean rethrowAfterReport;
 
-        private SplashCallbackWrapper(LGMediationAdSplashAd.InteractionCallback callback, LGMediationAdBaseAd baseAd) {
+        private SplashCallbackWrapper(LGMediationAdSplashAd.InteractionCallback callback, LGMediationAdBaseAd baseAd,
+                                      boolean rethrowAfterReport) {
             this.callback = callback;
             this.baseAd = baseAd;
+            this.rethrowAfterReport = rethrowAfterReport;
+        }
+
+        /**
+         * Sends the Throwable to CallbackStatisticsManager under the given event name. The ecpm is
+         * read from the stored ad at the moment of the failure. When rethrowAfterReport is set, the
+         * Throwable is then thrown on: unchecked ones as they are, anything else wrapped in a
+         * RuntimeException.
+         */
+        private void report(Throwable e, String event) {
+            CallbackStatisticsManager.sendEvent(
+                    e,
+                    event,
+                    CallbackStatisticsManager.Module.AD,
+                    baseAd.getPreEcpm());
+            if (!rethrowAfterReport) {
+                return;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
         }
 
         @Override
@@ -54,12 +96,7 @@
             try {
                 callback.onAdShow();
             } catch (Throwable e) {
-                // The ecpm is read from the stored ad at the moment of the failure.
-                CallbackStatisticsManager.sendEvent(
-                        e,
-                        "SplashInteractionCallback#onAdShow",
-                        CallbackStatisticsManager.Module.AD,
-                        baseAd.getPreEcpm());
+                report(e, "SplashInteractionCallback#onAdShow");
             }
         }
 
@@ -70,11 +107,7 @@
                 // event name.
                 callback.onAdShowFail(code, msg);
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(
-                        e,
-                        "SplashInteractionCallback#onAdShowFail",
-                        CallbackStatisticsManager.Module.AD,
-                        baseAd.getPreEcpm());
+                report(e, "SplashInteractionCallback#onAdShowFail");
             }
         }
 
@@ -83,11 +116,7 @@
             try {
                 callback.onAdClicked();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(
-                        e,
-                        "SplashInteractionCallback#onAdClicked",
-                        CallbackStatisticsManager.Module.AD,
-                        baseAd.getPreEcpm());
+                report(e, "SplashInteractionCallback#onAdClicked");
             }
         }
 
@@ -96,11 +125,7 @@
             try {
                 callback.onAdSkip();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(
-                        e,
-                        "SplashInteractionCallback#onAdSkip",
-                        CallbackStatisticsManager.Module.AD,
-                        baseAd.getPreEcpm());
+                report(e, "SplashInteractionCallback#onAdSkip");
             }
         }
 
@@ -110,11 +135,7 @@
             try {
                 callback.onAdDismiss();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(
-                        e,
-                        "SplashInteractionCallback#onAdDismiss",
-                        CallbackStatisticsManager.Module.AD,
-                        baseAd.getPreEcpm());
+                report(e, "SplashInteractionCallback#onAdDismiss");
             }
         }
     }
